The check that decides whether an already completed download can be reused only trusts the server's Content-Length as an int. Files larger than 2 GB, whose length cannot be reported that way, never match their local copy and are downloaded again every time the check runs. A server that sends no length, for example a chunked reply, gives the same result, and nothing lets the caller choose to keep the local file in that case. Large files should compare by their real length, and callers should be able to opt in to accepting a file whose length the server does not report. The current default must stay as it is.

When a task is Complete, its file exists and the network is up, `run` opens a connection to `task.url`. On a 200 reply it compares the local file length with `(long) conn.getContentLength()`. If the two are equal the dialog completes. Otherwise the task is deleted and `dialog.checkExistingFile()` runs the check again. That second pass finds no task and takes the create-new path, so the file is downloaded again.

The weakness is in `getContentLength`. It returns an int, and the platform returns -1 both when the header is missing and when the length is larger than `Integer.MAX_VALUE`. The existing comment already says that -1 takes the mismatch path because no file length equals it. So two different situations end in the same place. One is a file over 2 GB that may be perfectly intact. The other is a server that simply sends no length.

The large-file case is clearly wrong. Take a 3,221,225,472-byte file whose server sends Content-Length 3221225472. Today `getContentLength` yields -1, and 3221225472 does not equal -1, so the task is deleted and downloaded again. The new copy is probably marked Complete in the end, and the next check repeats the same loss. Reading the header as a long fixes this. The same example then gives 3221225472 on both sides, and `dialog.onCompleted()` runs.

For reading the value I could use `getContentLengthLong`, but that method is not available on every platform level this code may run on. Parsing the header myself only needs `getHeaderField` and `Long.parseLong`, which are in the standard library and work everywhere. I put the parsing in a small private static helper, `readContentLength`. It returns -1 for a missing or empty header, a negative number, or text that does not parse. Surrounding whitespace is trimmed first. `NumberFormatException` is caught inside the helper, so a malformed header never reaches the outer `catch`. If it did, the task would be deleted and the dialog cancelled, which is harsher than treating the length as unknown.

The unknown-length case needs a choice rather than a fix. Without a length there is nothing to compare, and the present behaviour plays safe by downloading again. Some callers would rather keep the file, which is what already happens when the network is down. The existing comment says that without a network connection the local file is accepted as it is. So I add an opt-in flag on `VerifyTask`, `trustUnknownLength`, which is off by default. When it is set and the parsed length is negative, the dialog completes. When it is not set, the unknown case still falls through to the existing mismatch branch. That branch deletes the task and calls `checkExistingFile`, unchanged.

To keep callers working, the one-argument constructor stays and delegates with `false`. DownloadDialog starts the check with `new Thread(new VerifyTask(this)).start()`, so that call compiles and behaves exactly as before, apart from the large-file correction. A second constructor takes the flag. I considered a setter, but the field is read on another thread once `run` starts. A final field set in the constructor avoids any question of visibility, and it matches the existing `final DownloadDialog dialog`.

One interaction needs thought. The mismatch path calls `dialog.checkExistingFile()`, which probably builds a plain `VerifyTask` through the one-argument constructor, so the flag is not carried to the rerun. That does not matter. The task has just been deleted, so the rerun takes the no-task branch, and the flag is only read inside the Complete-with-network branch. I note this in the comment on that branch so nobody threads the flag through later without need.

Example values for the unknown case: a chunked reply without Content-Length, with a local file of 5,242,880 bytes. Today the length is -1 and the sizes differ, so the file is downloaded again. With the default constructor the helper returns -1, the flag is false, and the same mismatch path runs. With `trustUnknownLength` true, the second branch catches -1 and `dialog.onCompleted()` runs.

Edge cases. A header of "0" with an empty local file compares 0 to 0 and completes, as it does today. A header of "-5" becomes -1 and is treated as unknown, not compared. Today `getContentLength` would probably also report a negative value there and mismatch, so with the flag off the outcome is the same. `File.length()` never returns a negative value, so an unknown length can never equal the local size by accident. I keep the explicit equality test first, and the unknown-length branch only runs when the values differ. A header with spaces around the digits parses after trimming.

Non-200 replies and exceptions are untouched. They still delete the task and call `onCancelled`. The `finally` block still disconnects the connection. Reading a header after `getStatusCode` needs no new connection work, so the connection handling stays as it is.

The header comment of the class states that acceptance requires Content-Length to equal the local length. I extend it to say that the header is read as a long, so large files compare correctly, and that an unknown length is accepted only when the task was built to trust it. The inline comment about `getContentLength` returning an int becomes false once that call is gone, so I rewrite it around the helper and keep a worked example. Along with the new constructor and field, this gives four places to change: the class comment, the field and constructors, the comparison block with its comments, and the helper at the end of the class.

Tests should cover the helper and the branch. The helper should return 3221225472 for that header text, -1 for null, empty, "abc" and "-5", and 42 for " 42 ". For `run`, a Complete task with a matching file over 2 GB should complete rather than be deleted. A Complete task with no Content-Length should be deleted and rerun under the default constructor, and should complete when the flag is true. The existing paths for a non-200 reply and for a mismatch should keep their current results.

Nothing else in the class has to move. The create-new path, the handling of the detached flag and the `dismissOnComplete` logic do not read the length at all.

@@ -2,7 +2,10 @@
  * Background check, started by DownloadDialog.checkExistingFile, that decides whether to resume,
  * accept or recreate the dialog's download. A Downloading, Pause or Waiting task is saved and
  * started again. A Complete task whose file exists is accepted only if the server's Content-Length
- * equals the local file length, checked when the network is up. A mismatch deletes the task and
+ * equals the local file length, checked when the network is up. The header is read as a long, so
+ * files larger than 2 GB compare correctly. A reply with no usable length is accepted as it stands
+ * only when the VerifyTask was built with trustUnknownLength set, and otherwise counts as a
+ * mismatch. A mismatch deletes the task and
  * reruns this check, while a non-200 reply or an exception deletes it and ends the dialog through
  * onCancelled. An Error task, a missing task, or a Complete task without its file is replaced by a
  * new task built from the dialog's fields.
@@ -22,9 +25,17 @@
 
 final class VerifyTask implements Runnable {
     final DownloadDialog dialog;
+    // When true, a Complete task whose server reports no usable Content-Length keeps its local
+    // file instead of being downloaded again. Off by default, which keeps the old behaviour.
+    final boolean trustUnknownLength;
 
     VerifyTask(DownloadDialog dialog) {
+        this(dialog, false);
+    }
+
+    VerifyTask(DownloadDialog dialog, boolean trustUnknownLength) {
         this.dialog = dialog;
+        this.trustUnknownLength = trustUnknownLength;
     }
 
     @Override
@@ -60,17 +71,24 @@
                         // Connects to the URL stored in the task, not to the dialog's url field.
                         conn = gateway.openConnection(task.url);
                         if (gateway.getStatusCode(conn) == HttpURLConnection.HTTP_OK) {
-                            // getContentLength returns an int, and -1 when the length is unknown;
-                            // no file length equals -1, so that case takes the mismatch path. For
+                            // readContentLength keeps lengths above Integer.MAX_VALUE and returns
+                            // -1 when the length is unknown; no file length equals -1. For
                             // example, a 5,242,880-byte file with Content-Length 5,242,880
-                            // completes, but 5,000,000 local bytes do not.
-                            long contentLength = (long) conn
-                                    .getContentLength();
-                            if (new File(dialog.filePath).length() == contentLength) {
+                            // completes, but 5,000,000 local bytes do not, and a 3,221,225,472-byte
+                            // file with a matching header now completes as well.
+                            long contentLength = readContentLength(conn);
+                            long localLength = new File(dialog.filePath).length();
+                            if (localLength == contentLength) {
+                                dialog.onCompleted();
+                            } else if (contentLength < 0 && trustUnknownLength) {
+                                // The server gave no usable length, so there is nothing to compare
+                                // against; when allowed, the local file is accepted as it is, the
+                                // same as when the network is down.
                                 dialog.onCompleted();
                             } else {
                                 // Deleting the task first means the rerun finds no task, takes the
-                                // create-new path and downloads the file again.
+                                // create-new path and downloads the file again. The rerun does not
+                                // carry trustUnknownLength, which is never read when no task exists.
                                 dialog.downloadManager
                                         .deleteTaskAndNotify(
                                                 dialog.taskId,
@@ -135,4 +153,26 @@
                     TaskType.Dialog);
         }
     }
+
+    /*
+     * Reads the Content-Length header as a long, so lengths above Integer.MAX_VALUE are kept.
+     * Returns -1 when the header is missing, empty, negative or not a number; a bad header is
+     * treated as an unknown length rather than as a failed connection.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        header = header.trim();
+        if (header.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(header);
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
